The Quran list screen loads its lists on background threads, and those threads write the shared fields directly: the Quran list, the id list, the bookmark list and both adapters. onResume reads the same fields on the UI thread and hands the Quran list to its own worker thread, with no ordering between the two sides. A resume can therefore see a bookmark adapter that is not yet on screen, or rebuild bookmarks from a Quran list that is not visible yet. Shared state should only be published on the UI thread, in a fixed order, so a refresh always starts from a fully loaded screen.

The activity loads its content in loadFragments on a worker thread, listThread. That thread reads the bookmark ids, loads the Quran list, builds the main WorshipAdapter, and starts a second thread, bookmarkThread, which filters the list by the ids and builds the BookmarkWorshipAdapter. Every one of these results goes straight into a field from the thread that computed it: listIdBookmark, quranList and adapter from listThread, and bookmarkList and bookmarkAdapter from bookmarkThread. Only the attaching of adapters to the RecyclerViews happens on the UI thread. None of the fields is volatile, and nothing synchronises on them.

onResume runs on the UI thread and decides whether to refresh by reading bookmarkAdapter and listIdBookmark. If they are set, it starts another worker thread. That thread reads quranList, overwrites listIdBookmark with a fresh DAO read, and posts a runnable that clears and refills bookmarkList. So the UI thread and three kinds of worker thread all touch the same fields, and the only ordering they share comes from Thread.start and runOnUiThread.

These are not enough here. The write to quranList happens in listThread, and the write to bookmarkAdapter happens in bookmarkThread. The UI thread reads bookmarkAdapter as a plain racy read in onResume. That read is not synchronised with anything, so seeing it non-null gives no guarantee that quranList is visible on the UI thread, or on the refresh thread that onResume starts afterwards. In the worst case the refresh calls Utils.getBookmarkWorshipList with a null or stale list. The same applies to listIdBookmark: the refresh thread now writes it, and a later onResume reads it on the UI thread with no ordering between the two.

There is also a plain ordering gap, apart from the memory model. bookmarkAdapter becomes non-null in bookmarkThread before the runnable that sets the horizontal layout manager and attaches it has run. A resume in that window takes the refresh path anyway. It may make the strip visible, and call notifyDataSetChanged, on a RecyclerView that probably has no layout manager or adapter yet. Likewise, the comment above the main list's runnable says that it and the bookmark runnable may reach the UI thread in either order. So nothing ensures that quranList or the main adapter is in place when the bookmark side is.

The fix I want keeps the threads as they are and changes only where results are published. Each worker keeps what it computes in final locals. listThread holds ids, quran and worshipAdapter. bookmarkThread holds bookmarks and bookmarksAdapter, built from the captured quran and ids rather than from the fields. The fields are assigned only inside the runOnUiThread runnables. The main runnable assigns quranList and adapter before attaching. The bookmark runnable assigns listIdBookmark, bookmarkList and bookmarkAdapter together, right before it sets the layout manager and adapter.

I considered marking the fields volatile or wrapping them in synchronized blocks. Neither fixes the ordering problem: bookmarkAdapter would still become visible before the adapter is attached. Volatile would also spread across five fields a concern that the UI thread already solves. Every read of these fields that matters is on the UI thread, or happens after a Thread.start issued from it. Publishing on the UI thread gives a single writer and lets Thread.start carry the values to the refresh thread.

For the fixed order, I post the main list's runnable before starting bookmarkThread, so bookmarkThread.start() moves to the end of listThread's body. runOnUiThread from a worker posts to the main looper. Messages posted from one thread run in the order they were posted, and bookmarkThread can only post after it has been started. So the main runnable, which sets quranList, always runs before the bookmark runnable, which sets bookmarkAdapter. The comment about "either order" becomes false and has to change. The loading state still ends in the main runnable whether or not bookmarks are ready, as before.

onResume gets the same treatment. It copies quranList into a final local on the UI thread before starting its thread. The thread reads the ids into a local, builds bookmarks from both locals, and logs ids.size(). The posted runnable assigns listIdBookmark = ids before the clear and addAll it already does. The null check on bookmarkAdapter now implies quranList is set. Both are written on the UI thread, quranList in an earlier task, so a non-null bookmarkAdapter means the refresh always starts from the loaded list.

Take the resume that arrives between bookmarkThread assigning bookmarkAdapter and its attach runnable running. Under the present lines the refresh proceeds. Its thread reads quranList with no guarantee of seeing it, and its runnable may show the strip before a layout manager exists. Under the new lines bookmarkAdapter is still null in that window, because it is set in the same UI task that attaches it. onResume logs "onResume listSize Adapter is Null" and skips, and the lists loadFragments is about to show are already current.

A second example is an ordinary return to the screen after bookmarking one more entry, with the DAO now returning two ids. Both versions end with bookmarkList holding the two matching entries and the strip visible. The difference is in where the new id list lands. Today the refresh thread writes listIdBookmark while the UI thread may read it. Afterwards the UI runnable assigns the two-element list just before refilling bookmarkList.

Several comments become false and need mending. The class header says the fields are written by worker threads. The quranList comment says a worker writes it. The bookmarkList and listIdBookmark comments say they are created or replaced by the worker threads. Nothing a caller sees changes: MainActivity still starts the activity the same way, and Robolectric's setup() still drives create, start and resume. Log texts, visibility rules and the loading animation calls stay as they are.

A test should pin down the order and the publishing. After setup, before the main looper is idled, bookmarkAdapter-driven refreshes must be skipped. After idling, the bookmark RecyclerView must have an adapter and a layout manager together. A second resume after changing the stored bookmarks should leave the strip showing exactly the bookmarked entries, with no exception from a missing Quran list.

@@ -4,9 +4,10 @@
  * onCreate binds the views and calls loadFragments. That method reads the bookmark ids and the
  * Quran list on a background thread, then builds the bookmark list on a second thread; each thread
  * attaches its adapter on the UI thread. onResume re-reads the bookmark ids and refills the
- * existing bookmarkList in place, but only after bookmarkAdapter exists. quranList,
- * listIdBookmark, bookmarkList and both adapters are fields written by the worker threads and read
- * on the UI thread.
+ * existing bookmarkList in place, but only after bookmarkAdapter exists. The worker threads only
+ * compute values into locals; quranList, listIdBookmark, bookmarkList and both adapters are
+ * assigned and read on the UI thread, and the main list's runnable is posted before the bookmark
+ * thread starts, so quranList is always set before bookmarkAdapter.
  */
 package org.obvinia.almahdyoonbriefcase.activities;
 
@@ -40,20 +41,20 @@
 
 public class PrayersListActivity extends AppCompatActivity implements SearchQuranFragment.OnFragmentInteractionListener {
     /**
-     * Written once by loadFragments' worker thread and later read by onResume's thread to rebuild
-     * the bookmark list.
+     * Assigned once on the UI thread by loadFragments' main list runnable, before bookmarkAdapter,
+     * and handed by onResume to its thread to rebuild the bookmark list.
      */
     private ArrayList<Worship> quranList;
     private WorshipAdapter adapter;
     private BookmarkWorshipAdapter bookmarkAdapter;
     /**
-     * Created in loadFragments' bookmark thread; after that onResume only clears and refills it
-     * and never reassigns it.
+     * Built by loadFragments' bookmark thread and assigned on the UI thread; after that onResume
+     * only clears and refills it and never reassigns it.
      */
     private List<Worship> bookmarkList;
     /**
-     * Starts as an empty list so onResume's null check passes; it is then replaced by the worker
-     * threads with ids read from BookmarkDAO.
+     * Starts as an empty list so onResume's null check passes; it is then replaced on the UI
+     * thread with ids that the worker threads read from BookmarkDAO.
      */
     private ArrayList<Integer> listIdBookmark;
     private SearchQuranFragment searchFragment;
@@ -91,19 +92,23 @@
         // that comes before that finishes skips the refresh and only logs.
         if (bookmarkAdapter != null && listIdBookmark != null) {
             Utils.loadingAnim(contentLayout, loadLayout);
+            // Taken on the UI thread, where loadFragments assigned it before bookmarkAdapter, so
+            // the thread below works from the loaded list and not from a stale field.
+            final ArrayList<Worship> quran = quranList;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Read off the UI thread, and this replaces the shared id list that
-                    // loadFragments also fills.
-                    listIdBookmark = BookmarkDAO.getInstance().getBookmarksWorship(mContext);
-                    // Built from quranList and the freshly read ids before switching threads, so
+                    // Read off the UI thread into a local; the shared id list is replaced only on
+                    // the UI thread below.
+                    final ArrayList<Integer> ids = BookmarkDAO.getInstance().getBookmarksWorship(mContext);
+                    // Built from quran and the freshly read ids before switching threads, so
                     // the UI runnable only copies a finished list.
-                    final List<Worship> bookmarks = Utils.getBookmarkWorshipList(quranList, listIdBookmark);
-                    Log.d("PraysActivity", "onResume listSize: " + listIdBookmark.size());
+                    final List<Worship> bookmarks = Utils.getBookmarkWorshipList(quran, ids);
+                    Log.d("PraysActivity", "onResume listSize: " + ids.size());
                     PrayersListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            listIdBookmark = ids;
                             // The list is cleared and refilled in place rather than replaced, on
                             // the UI thread, because bookmarkAdapter was built around this same
                             // list object and only notifyDataSetChanged is called afterwards.
@@ -144,24 +149,30 @@
             @Override
             public void run() {
 
-                // Read before quranList so that both inputs of the bookmark thread are set before
-                // it starts.
-                listIdBookmark = BookmarkDAO.getInstance().getBookmarksWorship(mContext);
-
-                quranList = Utils.getQuranList(mContext);
-                adapter = new WorshipAdapter(mContext, quranList, Utils.QURAN_CATEGORY);
-                Log.d("PraysActivity", "onCreate listSize: " + listIdBookmark.size());
-
-                // Started only after quranList and listIdBookmark are assigned, because
-                // getBookmarkWorshipList filters the first by the second.
+                // Everything is read into locals here; the fields are assigned only on the UI
+                // thread, where onResume reads them.
+                final ArrayList<Integer> ids = BookmarkDAO.getInstance().getBookmarksWorship(mContext);
+
+                final ArrayList<Worship> quran = Utils.getQuranList(mContext);
+                final WorshipAdapter worshipAdapter = new WorshipAdapter(mContext, quran, Utils.QURAN_CATEGORY);
+                Log.d("PraysActivity", "onCreate listSize: " + ids.size());
+
+                // Works from the locals quran and ids, because getBookmarkWorshipList filters the
+                // first by the second.
                 Thread bookmarkThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bookmarkList = Utils.getBookmarkWorshipList(quranList, listIdBookmark);
-                        bookmarkAdapter = new BookmarkWorshipAdapter(mContext, bookmarkList, Utils.QURAN_CATEGORY);
+                        final List<Worship> bookmarks = Utils.getBookmarkWorshipList(quran, ids);
+                        final BookmarkWorshipAdapter bookmarksAdapter = new BookmarkWorshipAdapter(mContext, bookmarks, Utils.QURAN_CATEGORY);
                         PrayersListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Published together in the same task that attaches the adapter,
+                                // after the main list's runnable has set quranList, so onResume
+                                // never sees bookmarkAdapter before it is on screen.
+                                listIdBookmark = ids;
+                                bookmarkList = bookmarks;
+                                bookmarkAdapter = bookmarksAdapter;
                                 // The layout manager and adapter are attached even when no bookmark
                                 // exists yet, so the strip shows one added later; when empty, the
                                 // strip stays hidden.
@@ -175,14 +186,14 @@
                         });
                     }
                 });
-                bookmarkThread.start();
-
-                // This runnable and the bookmark thread's runnable may reach the UI thread in
-                // either order; each touches only its own views, and the loading state ends here
-                // whether or not the bookmarks are ready.
+                // Posted before the bookmark thread starts, so this runnable always runs on the UI
+                // thread ahead of the bookmark thread's runnable and quranList is set first. The
+                // loading state still ends here whether or not the bookmarks are ready.
                 PrayersListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        quranList = quran;
+                        adapter = worshipAdapter;
                         // canScrollVertically returns false, so vertical scrolling is not handled
                         // by this RecyclerView itself.
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -195,6 +206,7 @@
                         Utils.displayAnim(contentLayout, loadLayout);
                     }
                 });
+                bookmarkThread.start();
 
             }
         });
